The pixel shift filter always reads samples as signed, so a right shift copies the top bit down. Unsigned image data with the top bit set comes out wrong: 0x8000 shifted right by 1 becomes 0xC000 instead of 0x4000. Add an optional setting that treats samples as unsigned. Existing configurations should keep today's behaviour.

Today `processFrame` reads each sample with `input_data.getShort()` or `input_data.get()`. Both sign-extend into an `int`, so the `>>=` that handles a negative `shift_bits_` is arithmetic. The comments already say so: -4 >> 1 gives -2, and byte 0x80 becomes -64. That is right for signed pixel data. It is wrong for unsigned data, which is common in CT and MR. A 16-bit sample of 0x8000 (32768) shifted right by 1 should give 0x4000 (16384). It is read as -32768 and gives -16384, which is written back as 0xC000. An 8-bit 0x80 shifted right by 1 gives 0xC0 where 0x40 is expected.

The filter learns everything else from the `pixel_shift` group, so I add an optional integer value, `pixel_shift/unsigned_samples`, read with the same `getAttributeIntValue` call as `shift_bits`. A nonzero value masks each sample to its width, `& 0xFFFF` for 16 bits and `& 0xFF` for 8 bits, before the shift. The value is then non-negative, and `>>` fills with zeros. I could instead infer signedness from the image info, but the file uses only the bits-allocated and frame-size getters. An explicit setting keeps the choice with whoever configures the SOP class.

Unlike `shift_bits`, the new value must not be required, or every existing configuration would fail. So I read it in its own try block, and a `CDSException` leaves the flag false. That means an absent or unreadable value gives exactly today's signed behaviour, and existing settings keep working. Left shifts are unaffected in effect: the cast back to `short` or `byte` keeps the same low bits whether or not the sample was masked, so 0x4000 << 1 still gives 0x8000. The zero-shift rejection and the bits-allocated check stay as they are. The sign-extension comments in both loops become conditional and need rewording. I also add the boolean field next to `shift_bits_`.

A test should run one frame with shift_bits of -1, with and without the setting. For 16 bits, 0x8000 should give 0xC000 when signed and 0x4000 when unsigned. For 8 bits, 0x80 should give 0xC0 and 0x40. A left shift of 0x4000 by 1 should give 0x8000 in both modes.

@@ -39,6 +39,14 @@
 		} catch(CDSException e) {
             throw new IOException("Malformed configuration",e);
 		}
+
+		// unsigned_samples is optional. A nonzero value reads samples as unsigned, so a right
+		// shift fills with zeros. When it is absent or unreadable, samples stay signed.
+		try {
+			unsigned_samples_ = cfg_.getAttributeIntValue("pixel_shift/unsigned_samples") != 0;
+		} catch(CDSException e) {
+			unsigned_samples_ = false;
+		}
 	}
 
 	/** Performs the image data filter.
@@ -59,9 +67,12 @@
 			// The frame size is in bytes, so 16-bit data is read as half as many shorts.
 			int words_per_frame = input_image_info_.getFrameSize() / 2;
 			for (int i = 0; i < words_per_frame; i++) {
-				// getShort sign-extends, so a right shift is arithmetic: -4 >> 1 gives -2. The
+				// getShort sign-extends, so a right shift is arithmetic: -4 >> 1 gives -2. With
+				// unsigned samples the value is masked first, so 0x8000 >> 1 gives 0x4000. The
 				// cast back to short drops the high bits: 0x4000 << 1 becomes -32768.
 				int filtered_data = input_data.getShort();
+				if (unsigned_samples_)
+					filtered_data &= 0xFFFF;
 
 				// A zero shift throws on the first sample of the frame.
 				if(shift_bits_ > 0)
@@ -77,8 +88,10 @@
 			int bytes_per_frame = input_image_info_.getFrameSize();
 			for (int i = 0; i < bytes_per_frame; i++) {
 				// get() sign-extends as well. For example, byte 0x80 is -128, and shifting right
-				// by 1 gives -64.
+				// by 1 gives -64. With unsigned samples 0x80 is 128 and gives 64.
 				int filtered_data = input_data.get();
+				if (unsigned_samples_)
+					filtered_data &= 0xFF;
 
 				if(shift_bits_ > 0)
 					filtered_data <<= shift_bits_;
@@ -97,5 +110,6 @@
 	
 	private CFGGroup cfg_;
 	private int shift_bits_;
+	private boolean unsigned_samples_;
 	
 }
